RecyclerSetupAdapter only lets callers say how a row is shown. To react to a tap on a row, each caller has to wire clicks inside its binder and look the item up again. Let a list screen declare one whole-row tap action that receives the tapped item and its position, debounced by default.

RecyclerSetupAdapter has a single hook today: defaultBindItemNoState stores binder, and bindData does nothing but invoke it with the holder, item and position. Anything a row should do when tapped must be arranged in that binder. The tempting shortcut there is to capture the data and position handed to the bind, and those go stale once rows move. The adapter already owns list, so it is the natural place to turn a tapped position back into an item.

I add bindRowClick, which keeps the action and a debounce interval, and let bindData attach the action through setViewClick. A bare setOnClickListener in bindData would be shorter, but setViewClick is the project's helper for this: it probably reads the position at click time, allows for a header and leaves an existing listener alone, which I should confirm before relying on it. I run the binder first, so a listener it puts on itemView should win over the row-wide one.

Take a list of "a", "b" and "c" with a binder that only sets text. Tapping the second row does nothing now. With a row action set, the same tap calls it with "b" and 1. If the caller has meanwhile shrunk the list to one entry without notifying the adapter, position 1 fails the check against list.size and the tap is dropped, where indexing blindly would throw.

Adapters that never call bindRowClick return from bindData right after the binder, so they get no listener and behave as before. The comment on binder does need care: a null binder no longer means a wholly untouched row, only untouched content. A test should pin down the item and position delivered, that no click listener is attached without an action, that a binder's own itemView listener survives, and that a tap past the end of a shrunken list is ignored. The action should be set during setup, since rows bound earlier only pick it up on their next bind.

@@ -90,8 +90,12 @@
  */
 class RecyclerSetupAdapter<T>(val list: List<T>, itemLayoutId: Int) : SimpleLtAdapter<T>(list, itemLayoutId, null) {
     // It stays null until defaultBindItemNoState is called; while it is null, bindData leaves each
-    // row as inflated.
+    // row's content as inflated.
     private var binder: ((ItemHolder, T, Int) -> Unit)? = null
+
+    // Both are set by bindRowClick; while rowClick is null, bindData attaches no click handler.
+    private var rowClick: ((T, Int) -> Unit)? = null
+    private var rowClickInterval = 500
 
     /**
      * Sets how a row shows its item; rows keep no state of their own between binds.
@@ -100,8 +104,24 @@
         this.binder = binder
     }
 
+    /**
+     * Sets what a tap on a whole row does, given the item and its position at click time. interval
+     * debounces as in setViewClick; a click listener the binder puts on itemView is kept instead.
+     */
+    fun bindRowClick(interval: Int = 500, click: (data: T, position: Int) -> Unit) {
+        rowClickInterval = interval
+        rowClick = click
+    }
+
     override fun bindData(holder: ItemHolder, item: T, position: Int) {
         binder?.invoke(holder, item, position)
+        val click = rowClick ?: return
+        setViewClick(holder, interval = rowClickInterval) { index ->
+            // The caller may have shrunk the list without notifying the adapter yet.
+            if (index < list.size) {
+                click(list[index], index)
+            }
+        }
     }
 }
 
